The off-server and timer tests leave their settings active after they finish. The after-each step only writes the copied config.yml back and reloads it, and it never applies it. A later test can therefore still copy archives to a store from an earlier test, or to a locked store that is already stopped, which makes results depend on test order. Each test should start with the copied settings active, and a test should check that.

The after-each method `restoreConfig` writes the copy taken in `@BeforeAll` back to config.yml and calls `plugin.reloadConfig()`. That restores the saved settings but does not make them active. Activation happens only through `/ndg admin apply`, which the tests run through `useStore`, once more in the timer test, and once in the restore test, where it is refused because a backup is still running. The plug-in probably keeps running on whatever was applied last. So when the off-server test finishes, the active target is most likely the `locked` store under `NDG_TEST_UNSET_AUTHORIZATION`, and that store has just been stopped in the `finally` block. When the timer test finishes, the active target is probably the shared `store`, with a one-second interval, keep 1, and backups disabled. Neither state belongs to the test that runs next.

Consider the timer test running before the upgrade check. Today `create()` in the upgrade check would then most likely also upload the new archive. `store.paths()` would gain `/backups/<archive>` and its `.sha256`. If the off-server test runs first instead, the same `create()` would try a dead locked store. After `create()` the upgrade check only asserts `contains` on the chat, so neither case fails. The behaviour differs by test order without anyone noticing.

I handle this in the after-each step and not in the two tests that change the active settings. A `finally` that re-points the plug-in with `useStore` would only swap one leftover store for another. Doing it in each test would also miss the next setting a test applies. Applying the restored file once after every test undoes everything that was saved and applied, whatever it was. First I run one `tick 1` so any job from the test has finished and apply is not refused with "Apply again when the backup operation finishes." Then I run `/ndg admin apply` and one more tick, and clear Alice's chat so the next test starts clean. I do not assert apply's answer. The upgrade check saves no setting, and I cannot be sure apply reports "Saved settings are now active." when nothing changed.

The test that pins this goes in the upgrade check, right after `create()`. No test before it may leave an off-server store active, so no stored path in the shared `store` may contain the new archive's name. The failure message prints `store.paths()` so a leak is easy to read. With the current after-each step, running after the timer test, that check fails because the archive is mirrored. With the new step, the copied config is applied and the archive stays local.

The other tests keep their expectations. The off-server test's opening assertion about needing a saved and applied URL still holds, because the restored config carries no off-server URL. The timer test still reads the defaults of 21600 seconds and keep 10 from the menu, and these are now also the active values.

@@ -62,6 +62,11 @@
     void restoreConfig() throws IOException {
         Files.writeString(configFile(), started);
         plugin.reloadConfig();
+        // Writing the file back only restores the saved settings. A tick lets any job from the test
+        // finish so apply is not refused, and applying then makes the copied settings active
+        // again, so no off-server store, timer or hole count from this test carries into the next.
+        run("tick 1", "Alice /ndg admin apply", "tick 1");
+        clear("Alice");
     }
 
     private static Path configFile() {
@@ -287,6 +292,9 @@
         assertTrue(chat("Alice").contains("Compatible 1 • Review 0"), chat("Alice"));
         clear("Alice");
         String archive = create();
+        // Settings applied by other tests are made inactive after them, so no off-server store is
+        // active here and the new archive is not copied to the shared store.
+        assertTrue(store.paths().stream().noneMatch(path -> path.contains(archive)), store.paths().toString());
         // The backup records that layout as a baseline, and the check against that archive finds
         // it compatible.
         assertTrue(chat("Alice").contains("Course baselines 1 • Courses to review 0"), chat("Alice"));
